The tab fragments are kept in one shared array, and outside code can only get the whole array or ask an item for its own position. Several activities therefore walk the array themselves to reach a single section, and before any tab item has been built there is no array to walk. Please offer a way to ask directly for the current fragment of a given class, without needing an item or a position, that simply gives nothing when no such fragment exists. Existing access to the array and to fragments by position must keep working as it does.

The fragments live in a static array shared by every item. There are two ways to read it. createFragment indexes it with the item's own position, so it needs an item and a number that happens to match the wanted section. getListFragments returns the array as it stands and leaves the rest to whoever called it. Neither answers the question that code outside the pager is likely to have, which is where the current fragment of one particular class is.

That question does come up in the program. EditCosechaActivity, EditReinasActivity, EditVarroaActivity and others loop over the returned array, probably testing each element's type until the right one turns up. EditPreescripcionTratamientosActivity first checks that the array exists and has elements, while the loops in those other activities run straight over the getter's result. So the search and its precondition are repeated outside the class that owns the array, and the precondition is easy to forget.

The need is a static lookup on this class that takes the fragment class and returns the matching fragment already typed. I call it findFragment. It has to be static because an edit screen has no tab item to ask, and the array it searches is static anyway. Making it generic over Fragment subclasses means the result needs no cast at the call site, and Class.cast keeps that free of unchecked warnings.

I considered publishing names for the positions instead, since the comments already speak of position 8. That would help code that builds tabs, but a searcher would still have to fetch the array, check it and index it, and setListFragments can put in an array whose order is entirely different. Searching by class stays right whatever the order. I also thought of having getListFragments return an empty array in place of null, which would make the bare loops safe, but that changes what existing callers receive, and the explicit null check in one of them shows that null is a known answer today.

Matching uses isInstance rather than comparing classes exactly. This is what an instanceof test in a caller's loop would do, so moving such a loop over later should not change which fragment it finds. The consequence is that a superclass matches as well, and the earliest position wins when several elements qualify; asking for plain Fragment would return the first non-null element. I state that in the comment so nobody takes it for a unique match.

Take the case where no item has been constructed and nobody has called setListFragments. Today getListFragments returns null, and a for loop over it throws NullPointerException. With the lookup, findFragment(VarroaFragment.class) returns null, which the caller can test once. After an item has been built, an item with position 8 gives the VarroaFragment through createFragment, and the lookup by class reaches that same object with no item, provided no earlier element is also a VarroaFragment. With an array of one null followed by a VarroaFragment, the null fails isInstance and is passed over, so the second element comes back.

The lookup inherits one property from the shared array: each construction replaces the whole set, so the answer is the fragment from the most recent set and not necessarily one attached to an activity. I leave that judgement to callers, as it is theirs already when they read the array. The comments need to keep up too: the one on setListFragments should say what a null array means for the lookup as well as for createFragment, and getListFragments deserves a word on when it returns null. Both accessors keep their bodies and signatures, so current callers get what they get now.

A test should use setListFragments to control the contents and pin down a null array, an empty array, an array with a null element before the match, no match at all, and two matches where the first must win. It should also check that the returned object is the very element in the array, and that createFragment still throws for a null array. Since the field is static, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * one of nineteen fragments. Each construction creates all nineteen and stores them in a static
  * array shared by every instance, so createFragment on any instance returns from the most recent
  * set, or from an array given to setListFragments. Only the fragment at index 8 is given the
- * Colmena.
+ * Colmena. findFragment searches the same array by fragment class, for code that wants one section
+ * and has neither an item nor a position at hand.
  */
 package zalradex.com.control_e_erradicacion.slidings;
 
@@ -90,9 +91,31 @@
     /**
      * Valid positions are 0 to 18; for example position 8 returns the VarroaFragment built with
      * the Colmena of the item constructed last, and 19 throws ArrayIndexOutOfBoundsException.
+     * To look a fragment up by its class instead of by position, use findFragment.
      */
     public Fragment createFragment(){
         return listFragments[position];
+    }
+
+    /**
+     * Looks up a fragment of the shared array by its class, so it works without an item. The result
+     * belongs to the most recent set, like that of createFragment, and is not necessarily attached
+     * to an activity. Null elements are skipped.
+     *
+     * @param type class of the wanted fragment; subclasses match too, and the lowest position wins
+     *             when several elements match
+     * @return the matching fragment, or null if there is none or no array has been set yet
+     */
+    public static <T extends Fragment> T findFragment(Class<T> type) {
+        if (listFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : listFragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public CharSequence getTitle() {
@@ -111,13 +134,17 @@
         return newTabLista;
     }
 
+    /**
+     * Null until the first item is constructed, unless setListFragments has supplied an array.
+     * Callers that want a single fragment can use findFragment, which copes with that case.
+     */
     public static Fragment[] getListFragments() {
         return listFragments;
     }
 
     /**
-     * A null array makes later createFragment calls throw NullPointerException until a constructor
-     * runs again.
+     * A null array makes later createFragment calls throw NullPointerException, and findFragment
+     * return null, until a constructor runs again.
      */
     public static void setListFragments(Fragment[] listFragments) {
         SamplePagerItem_Level2.listFragments = listFragments;
